When a launch check in the launch tests fails, the failure says almost nothing. A launch that was expected to move on but stayed fails with a bare assertion error. A launch that finished without starting anything surfaces as a NullPointerException in the test body. The stays-on-start-screen checks do not say which screen showed instead. Each failure should state what the launch actually did.

launchAndFollow is how two of the three tests read where a fresh StartActivity went. Today it asserts `start.isFinishing()` with no message. It then returns `shadowOf(start).getNextStartedActivity()` unchecked. If the launch stays put, the failure is an AssertionError with a null message. That does not say whether the sign-in was refused or which fragment was left showing. If the activity finished but started nothing, the helper returns null. The caller then throws a NullPointerException at `next.getComponent()` or `next.getSerializableExtra(...)`, far from the real cause.

The other direction has the same weakness. In the failed-sign-in test and in the no-user case with a cloud DSN, `instanceof StartFragment` is checked with a bare assertTrue. So a wrong screen is reported as an AssertionError with a null message. The `assertFalse(start.isFinishing())` check in the failed-sign-in test also carries no message.

I want failures that state what happened, without loosening any check. In launchAndFollow, the finishing assertion gets a message naming the fragment the launch stayed on. The started Intent is then checked with assertNotNull and a message, so a missing Intent fails inside the helper, where the cause is plain. The two stays-on-start-screen checks get messages naming the fragment that is showing instead. The refused sign-in check gets a message saying the launch finished anyway.

I could call `getNextStartedActivity()` inside that last message to name the destination. I avoid this because Java evaluates the message eagerly, so the Intent would be consumed on every run, even a passing one. A fixed sentence is enough there.

To name the fragment, I use a small private helper. It takes the result of `getLastFragment()` as an Object and returns its simple class name, or "no fragment" for null. Taking Object means the helper relies on nothing about the fragment type beyond its class. A null fragment, meaning a launch that never showed one, is a real case, so it gets explicit wording rather than a NullPointerException inside the message. assertNotNull needs a new static import beside the other Assert imports.

Two examples. First, a launch expected to go home stays on the start screen. Today that fails with a bare AssertionError. Afterwards it fails with "The launch stayed on StartFragment instead of moving on". Second, a launch that finishes without starting an activity. Today the first test throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "The launch finished without starting another activity".

Passing runs behave exactly as before. The same conditions are asserted and the same Intent is returned, so the return value of launchAndFollow and every test's verdict are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,9 @@
         // The launch's own sign-in is refused because of the changed password.
         StartActivity start = launch();
         // The launch neither finishes nor moves on, and it stays on StartFragment.
-        assertFalse(start.isFinishing());
-        assertTrue(start.getLastFragment() instanceof StartFragment);
+        assertFalse("The launch finished although its sign-in was refused", start.isFinishing());
+        assertTrue("The launch shows " + describe(start.getLastFragment()) + " instead of StartFragment",
+                start.getLastFragment() instanceof StartFragment);
     }
 
     @Test
@@ -116,7 +118,9 @@
         LocalStorage.putMainModelLocalOnly(model("Cabin", true));
         // With a stored room that lists a device DSN and no stored user, StartActivity stays on
         // the start screen.
-        assertTrue(launch().getLastFragment() instanceof StartFragment);
+        StartActivity stayed = launch();
+        assertTrue("The launch shows " + describe(stayed.getLastFragment()) + " instead of StartFragment",
+                stayed.getLastFragment() instanceof StartFragment);
         LocalStorage.putMainModelLocalOnly(model("Cabin", false));
         assertEquals(HomeActivity.class.getName(), launchAndFollow().getComponent().getClassName());
     }
@@ -176,9 +180,19 @@
     /** The activity a new StartActivity went on to. */
     private static Intent launchAndFollow() {
         StartActivity start = launch();
-        // Fails when the launch stayed on the start screen instead of moving on.
-        assertTrue(start.isFinishing());
-        // The Intent StartActivity started, or null when it started none.
-        return shadowOf(start).getNextStartedActivity();
+        // Fails when the launch stayed on the start screen instead of moving on, naming the
+        // fragment it stayed on.
+        assertTrue("The launch stayed on " + describe(start.getLastFragment()) + " instead of moving on",
+                start.isFinishing());
+        // The Intent StartActivity started; a launch that finished without starting one fails here
+        // rather than with a NullPointerException in the caller.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The launch finished without starting another activity", next);
+        return next;
+    }
+
+    /** The simple class name of a fragment for failure messages, or "no fragment" when none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
